ChapterAdapter2 does more work than it needs to while the page strip scrolls and when the selected page changes. Every bind allocates a fresh click listener for the row. Moving the highlight gives the adapter no way to redraw just the affected rows, so the whole visible list gets rebound, including setting the text again.

Scrolling should bind rows without per-bind allocations. Changing the selection should redraw only the row losing the highlight and the row gaining it, and only their backgrounds. Existing callers, including those that still refresh the whole list afterwards, must keep working.

Today `bindHolder` runs on every `onBindViewHolder`. Each time it sets the title, picks the background from `selectedIndex == position`, and then builds a new anonymous `View.OnClickListener` that closes over the `final int position`. In a horizontally scrolling page strip that bind path runs constantly. Each recycle leaves behind a listener object that exists only to remember an int. The holder already declares `implements View.OnClickListener` with an empty `onClick`, so the per-holder listener the class was clearly meant to have is sitting there unused.

The second cost is in selection. `setSelectedIndex` only assigns the field, and the field's doc comment says callers must refresh the list themselves. The activities call it whenever the current page moves, sometimes to `currentPage - 1` and sometimes to a fixed 4 or to the last index. They then presumably refresh the whole adapter. That rebinds every visible row even though at most two rows change, and only in their background.

For the listener, I attach `this` once in the `ChapterViewHolder` constructor and implement `onClick` there. Instead of a captured position, it uses `getAdapterPosition()`. This is the natural fix because the interface is already on the holder. It also removes the need for `position` to be effectively final in `bindHolder`. I leave the `final` modifier on the parameter, since touching the public signature buys nothing. The existing guard `chapters.size() > position` stays. I add a `RecyclerView.NO_POSITION` check before it, because `getAdapterPosition()` returns that for a holder whose row is being removed or whose data was invalidated and not yet laid out. The click still only reports the `Episode` through `listener.onItemSelected` and does not touch `selectedIndex`, so that contract is unchanged.

There is one observable nuance here. The old listener reported whatever position the row had when it was last bound. The new one reports the current adapter position. The two agree except in the brief window after a full data change and before the next layout. In that window the old code could report a stale position, and the new code ignores the click. That is the safer behaviour.

For selection, `setSelectedIndex` now remembers the previous index, assigns the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` on both positions with a private payload marker. A small helper only notifies positions inside `0 .. getItemCount() - 1`. That matters because callers pass values like 4 or `pages.size() - 1` that may not fit the current list, and the constructor's starting index of 0 means nothing on an empty list.

On the binding side, I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the selection marker, only the background is re-applied. Any other combination, including the empty list RecyclerView passes for a normal bind, falls back to the full `bindHolder`. Being strict here means a future `notifyItemChanged(pos, somethingElse)` from anywhere else still gets a correct full bind instead of a silently partial one.

The background logic moves out of `bindHolder` into a private `bindSelection` so both paths share it. `bindHolder` calls it and then ends. It no longer attaches a listener, and a short comment says where the listener lives now.

About the override signature: the class extends the raw `RecyclerView.Adapter`, so the inherited method's parameters are already erased. Declaring the payloads parameter as `List<Object>` would clash with that erasure rather than override it. I therefore use a raw `List`, matching the raw style the file already uses, and add the `java.util.List` import. Iterating it with `for (Object payload : payloads)` is fine on a raw list.

Consider an example with ten pages, `selectedIndex` at 0, and a caller doing `setSelectedIndex(3)`. Under the present code nothing happens until the caller refreshes the whole list. Every visible row is then rebound: text set, background set, and a new listener allocated per row. Under the new code, rows 0 and 3 are notified with the selection payload. If attached, RecyclerView rebinds just those two holders through the payload path, swapping `bg_chapter` and `bg_chapter_normal` and nothing else.

A second example: three pages, index 0, and `setSelectedIndex(4)`. Row 0 is notified and loses its highlight. Position 4 is out of range, so it is skipped and nothing is highlighted. That matches what a full refresh would show today.

Compatibility with callers also needs checking. Some activities call `setSelectedIndex` on the old adapter just before constructing a new one, and others call it right after construction, before the adapter is attached. `notifyItemChanged` on an adapter with no observers does nothing, so those sequences behave as before. Callers that still refresh the whole list after setting the index get a redundant but harmless partial notification, because the full refresh supersedes it.

The one caller-visible change is that the adapter now notifies itself when the selection changes. The field's doc comment said the opposite, so I rewrite it to describe the new behaviour. Constructor defaults, the drawables, and the `Episode` passed to the listener all stay as they are.

A test should pin down several things. Moving the selection between two valid indices notifies exactly those two positions with the payload. Setting the same index notifies nothing. Out-of-range indices are skipped without exceptions. A payload bind changes the background and leaves the title untouched. A bind with an empty payload list still sets the title and background. A click on a holder whose adapter position is `NO_POSITION`, or is at or past `chapters.size()`, does not reach the listener.

@@ -11,6 +11,7 @@
 import com.otakuteam.animevietsub.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChapterAdapter2 extends RecyclerView.Adapter {
 
@@ -19,10 +20,13 @@
     private Activity activity;
 
     /**
-     * Only affects how rows are drawn; changing it does not notify the adapter, so callers must
-     * refresh the list themselves.
+     * Only affects how rows are drawn. setSelectedIndex notifies the previous and new rows with a
+     * selection-only payload, so just their backgrounds are redrawn; a full refresh still works.
      */
     private int selectedIndex; // Vị trí của tập đang được chọn
+
+    // Payload marking a rebind that only changes the selected background
+    private static final Object PAYLOAD_SELECTION = new Object();
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,6 +36,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((ChapterViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a selection change: redraw the background and skip the full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection((ChapterViewHolder) holder, position);
+        } else {
+            bindHolder((ChapterViewHolder) holder, position);
+        }
     }
 
     @Override
@@ -60,25 +81,17 @@
 
         holder.titleText.setText(chapter.getName()); // Hiển thị tên tập
 
-        // Đổi màu nền item nếu là tập đang được chọn
+        bindSelection(holder, position);
+        // The click listener is attached once in ChapterViewHolder, not on every bind
+    }
+
+    // Đổi màu nền item nếu là tập đang được chọn
+    private void bindSelection(ChapterViewHolder holder, int position) {
         if (selectedIndex == position) {
             holder.layout.setBackgroundResource(R.drawable.bg_chapter);
         } else {
             holder.layout.setBackgroundResource(R.drawable.bg_chapter_normal);
         }
-
-        // Gắn sự kiện click cho từng item
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Ignores clicks for positions past the end of a shrunk list.
-                if (chapters.size() > position) {
-                    // Only the Episode is reported; selectedIndex is not changed here, so the
-                    // caller must call setSelectedIndex and refresh.
-                    listener.onItemSelected(chapters.get(position)); // Gửi đối tượng Episode về listener
-                }
-            }
-        });
     }
 
     // ViewHolder là lớp giữ tham chiếu đến các thành phần UI trong item_page.xml
@@ -92,16 +105,38 @@
             // Ánh xạ các view từ layout item_page.xml
             titleText = itemView.findViewById(R.id.name);
             layout = itemView.findViewById(R.id.lnChapter);
+            // Gắn sự kiện click một lần cho mỗi ViewHolder
+            layout.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Ignores clicks for rows being removed or positions past the end of a shrunk list.
+            if (position != RecyclerView.NO_POSITION && chapters.size() > position) {
+                // Only the Episode is reported; selectedIndex is not changed here, so the
+                // caller must call setSelectedIndex.
+                listener.onItemSelected(chapters.get(position)); // Gửi đối tượng Episode về listener
+            }
         }
     }
 
     // Đặt vị trí item đang được chọn
     public void setSelectedIndex(int selectedIndex) {
+        int previous = this.selectedIndex;
         this.selectedIndex = selectedIndex;
+        if (previous == selectedIndex) {
+            return;
+        }
+        // Redraw only the rows losing and gaining the highlight
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectedIndex);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
 
